When an animation row is dragged in the reorder mode, the list itself keeps reacting to the same touch. The row stays highlighted after the drop, and the list's own long press can still fire on it. If a drag started from a move handle is held still long enough, the long press starts the drag a second time and the screen gets a second drag-start report. Once a drag has begun, the gesture should belong to the drag alone. The row should not stay pressed, nothing of the list's own should fire for it, and each drag should report exactly one start.

In mode 1, onTouchEvent feeds every event to the GestureDetector, runs its own switch, and then passes anything the drag did not consume to super.onTouchEvent. The ACTION_DOWN of a gesture is never consumed: a drag started from the handle (movePosition set) calls startDrag and then falls through to super, and a drag started by a long press only begins after ListView has already received the DOWN. From then on the drag consumes every ACTION_MOVE and the ACTION_UP by returning true, so ListView receives a DOWN and nothing after it.

ListView then behaves as if a finger were still resting on a row. It probably marks the touched row pressed and schedules its own tap and long-press checks from that DOWN. Nothing ever clears them, because the cancelling MOVE and the UP it waits for are swallowed. The visible result is a row that stays highlighted after the drop. There is also a pending long press that can still fire after the finger has lifted, on a row the user has just moved.

The second problem sits in startDrag. It checks only for an invalid position and the mode, and never checks whether a drag is already running. With a handle drag, the GestureDetector has also seen the DOWN and scheduled its long press. If the finger stays within the touch slop for the long-press timeout, onLongPress calls startDrag again. That overwrites dragPosition and dropPosition with the row under the finger and calls onDragStart a second time.

Take an example. The handle of row 2 is pressed and the finger rests on row 2 past the long-press timeout before moving to row 5 and lifting. Today the listener gets onDragStart(2) twice. ListView keeps row 2 pressed and has a long press of its own pending, and then onDragDrop(2, 5) and onDragEnd follow. With the change, the listener gets onDragStart(2) once, then onDragDrop(2, 5) and onDragEnd, and ListView never saw the DOWN, so no row is pressed. In a second case, a long press on row 3 followed by a drop on row 1 still reports onDragStart(3), onDragDrop(3, 1) and onDragEnd. The difference is that ListView receives a cancel at the moment the long press turns into a drag, so it drops row 3's pressed state and its own pending work.

My fix is to give the drag the gesture completely. startDrag returns whether it actually started, and refuses when dragPosition is already set. The onLongPress callback uses that result: only when its drag really starts does it hand ListView a cancel built from the down event it receives. A small private helper does that. It obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent, and recycles it. For a drag started from the handle, the ACTION_DOWN branch returns true as soon as startDrag succeeds, so ListView never sees that DOWN at all. Returning true still keeps the remaining events of the gesture coming to this view. movePosition is cleared before the attempt, rather than after it as today, so a failed start leaves no handle pending.

I considered sending ListView a cancel on the first consumed MOVE or on the consumed UP instead of at the start. That would leave the row pressed and the list's long-press timer running for the whole time the user holds still before moving. It would also do nothing for the detector's second start. Cancelling at the moment the drag takes over closes both windows.

I also considered letting every event reach super and only suppressing the scroll. That would undo the existing choice that a consumed MOVE keeps ListView from scrolling under the dragged item, and ListView would still perform its own click on the drop.

Some edge cases. onLongPress can fire after the mode has changed away from 1; startDrag already refuses then, returns false, and no cancel is sent, so ListView keeps its gesture in mode 2. When no drag is running, nothing changes: taps still go through onSingleTapUp and onItemTap, and the DOWN, MOVE and UP events still reach super for scrolling and ListView's own clicks. ACTION_CANCEL still ends the drag through endDrag and then reaches super. That is harmless even when ListView never saw the DOWN of that gesture, since ListView is probably already at rest.

The comment at the top of the file has to say that a drag takes the gesture away from ListView. The startDrag comment has to mention the new refusal. A test should pin down several things. A handle drag held still past the long-press timeout reports a single onDragStart. A handle drag does not pass its ACTION_DOWN to ListView. A long press that starts a drag leaves no row pressed after the drop. A long press in mode 2, or on empty space, sends no cancel and starts nothing.

@@ -2,7 +2,9 @@
  * ListView that, in mode 1, takes over touches to tell taps from drags and reports both through
  * DragNDropListener; in any other mode every touch goes straight to ListView. A GestureDetector
  * sees each event first: a single tap reports onItemTap unless a drag is running, and a long press
- * starts a drag. dragPosition, dropPosition and movePosition carry a drag across events, and
+ * starts a drag. Once a drag has the gesture, ListView is either handed a cancel (long press) or
+ * never given the ACTION_DOWN (move handle), so no row stays pressed and none of ListView's own
+ * tap or long press follows. dragPosition, dropPosition and movePosition carry a drag across events, and
  * INVALID_POSITION in dragPosition means no drag is running.
  */
 package com.privenex.document.slide;
@@ -60,7 +62,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                startDrag(pointToPosition((int) e.getX(), (int) e.getY()));
+                // ListView saw the same ACTION_DOWN and still has the row pressed, with its own
+                // long press pending; once the drag owns the gesture it is told to let go.
+                if (startDrag(pointToPosition((int) e.getX(), (int) e.getY()))) {
+                    cancelListTouch(e);
+                }
             }
         });
     }
@@ -97,17 +103,34 @@
         }
     }
 
-    private void startDrag(int position) {
-        // Drags start only in mode 1 and on a real item; a long press on empty space below the
-        // rows does nothing.
-        if (position == INVALID_POSITION || listMode != 1) {
-            return;
+    /**
+     * Starts a drag from the given row and reports whether it did. A drag already running is
+     * kept: a long press that ends while a handle drag is held still must not restart it from
+     * the row under the finger.
+     */
+    private boolean startDrag(int position) {
+        // Drags start only in mode 1, on a real item and never over a running drag; a long press
+        // on empty space below the rows does nothing.
+        if (position == INVALID_POSITION || listMode != 1 || dragPosition != INVALID_POSITION) {
+            return false;
         }
         dragPosition = position;
         dropPosition = position;
         if (listener != null) {
             listener.onDragStart(position);
         }
+        return true;
+    }
+
+    /**
+     * Hands ListView a cancel for the gesture a drag has taken over, so it drops the pressed row
+     * and its pending tap and long press instead of keeping them until the next touch.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -122,8 +145,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (movePosition != INVALID_POSITION) {
-                    startDrag(movePosition);
+                    int handle = movePosition;
                     movePosition = INVALID_POSITION;
+                    if (startDrag(handle)) {
+                        // The drag owns this gesture from its first event, so ListView is not
+                        // given the ACTION_DOWN: no row is pressed and no tap or long press of
+                        // its own is scheduled. Returning true still brings the rest of the
+                        // gesture here.
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
